The LAN bill list is covered by a single test, and only from one direction. Filtering to Terrace empties the list, and going to a table is only exercised from the unfiltered "all tables" list. Nothing checks that filtering to the area the bills belong to keeps them listed, or that going to a table from a filtered list still opens and locks only that bill. The bill-list steps are also spelled out inline, so a second bill-list test would have to copy them. I want that filtered case covered, with the bill-list steps easy to reuse.

The table tests share a simple shape. `tablesOf` logs in, opens the AREA tab, picks an area and keeps the table list in a field. `tapForDialog` and the direct clicks then work on that field. The bill list has no counterpart. `billListViewAndGoToTable` calls `home(false)` and `areaScreen` itself, and reads `R.id.list_table` into a local `RecyclerView bills`. It then writes out by hand the three steps of opening a bill's menu: long-click the row found by `awaitRow(bills, R.id.table_name, ...)`, call `AppFlows.idle()`, then `chooseMenu(home, entry)`. It does this twice. It also writes out the filter step twice, as a click on `R.id.fillter_bill` followed by `choosePopup(...)`.

What the one test covers is narrow. It views a bill read-only through entry 0 and checks that no lock is taken. It filters to "Terrace", where the only bill does not belong, and waits for `R.id.image_notifi_bill` to become visible. It then switches back to `R.string.all_table` and uses entry 1 to go to the table, checking the opened tranId and the lock holder. Two things are never checked. One is a filter that matches the bills: whether their rows survive it and whether the empty notice stays hidden. The other is going to a table from a filtered list rather than from the "all tables" list. A filter that hid every bill, or an adapter that lost track of positions after filtering, would still pass.

Positions matter here. Going to a table after filtering depends on the long-clicked row mapping back to the right bill in the filtered data. The existing test only reaches entry 1 after returning to the full list. There the positions match the unfiltered order, so a mix-up between filtered and unfiltered positions could not show.

I also want a second bill on another table in the new test. With only one bill in the list, a wrong mapping would land on the same bill anyway. With two, a wrong mapping would open the wrong bill or lock both. `tableOpensItsOrder` shows that `otherDeviceOrder("T11", ...)` appears as "Table 1" and `otherDeviceOrder("T12", ...)` as "Table 2", both in "Main hall". That gives two bills in one area, on different tables, with labels I can match by `R.id.table_name`. I reuse the same items and amounts the other tests use, "ESP"/"Espresso"/35000 and "LAT"/"Iced latte"/45000.

Before adding a second bill-list test I want to stop copying the setup. I mirror `tablesOf` with a private `billsOf()` that logs in with `home(false)` and sets `screen` from `areaScreen(home, AreaClientFragment.class)`. It stores `R.id.list_table` in a new `bills` field and returns the activity. It picks no area, because the bill list is what shows first and picking an area would move off it. The `tables` field stays unset in bill-list tests, as it already does today.

Two more small helpers go next to it. `billMenu(home, table, entry)` wraps the long-click, idle and `chooseMenu` sequence. `filterBills(area)` wraps the filter click and popup choice. I keep them private and non-overridden. They are specific to the LAN bill list, and `TablesTestBase` probably has no matching abstract hooks, since only `tablesOf` and `tapForDialog` are overridden here.

Another option would be to make `tablesOf` accept a null area and leave the screen on the bill list. That would change the meaning of a method the base class calls for the shared tests, and it would mix two lists in one field. The separate `bills` field costs one line and keeps `tablesOf` exactly as it is. Both fields read the same view id, `R.id.list_table`, because the same `RecyclerView` holds either list depending on what the screen shows.

`billListViewAndGoToTable` then switches to the helpers. Its local `bills` would otherwise shadow the field, so it goes, and the test reads the field that `billsOf` fills. Every assertion in that test stays as it is. The read-only check still asserts that the header ends with " - Table 1" and that the line item list has one child. It still asserts a null lock holder and closes the bill with `btn_icon1`. The Terrace filter still waits for the notice to be visible. The final entry-1 step still checks the tranId and that the lock holder is `AppFlows.deviceCode()`. Only the way the steps are reached changes, and each helper does exactly the calls it replaces, in the same order.

The new test, `billListFilteredToTheBillsArea`, creates the two bills and opens the bill list with `billsOf`. It first waits for both rows so the list is loaded before filtering. It then filters to "Main hall" and runs `AppFlows.idle()` so the filter has settled. Next it checks that both rows are still found and that `image_notifi_bill` is not `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, since the existing test only shows that the notice becomes visible for an empty list. Finally it uses entry 1 on Table 2's bill and checks three things: the opened order's tranId is the second bill's, the lock holder of the second bill is this device, and the first bill's lock holder is null.

Take two bills, on T11 and T12. Today the only filtered state any test reaches is Terrace, which yields an empty list and a visible notice, and no row is ever acted on while filtered. With the new test, filtering to Main hall must still yield rows labelled "Table 1" and "Table 2" with the notice hidden. Choosing entry 1 on "Table 2" must give `openedOrder(home).getTranId()` equal to the T12 bill's id and `lockHolder` of that id equal to `AppFlows.deviceCode()`, while `lockHolder` of the T11 bill stays null.

Suppose the filtered adapter mapped positions back to the unfiltered order. Assuming the list is ordered T11 then T12, a long-click on the second visible row would still hit Table 2 and the test would pass. If the filter reordered rows, the tranId assertion would fail, and if it dropped rows, the row checks would fail, which is the regression I want caught. The null lock on the first bill also catches a "go to table" that locks every bill on the screen instead of the chosen one. `tableOpensItsOrder` checks that for the table picker, and the bill list deserves the same check.

The header comment says that each test calls `tablesOf` first "except the bill list test, which reads the list itself". That stops being true: there are now two bill-list tests, and they go through `billsOf`. I reword it to say that the table tests call `tablesOf` and the bill-list tests call `billsOf`, which keeps the bill list instead. The field comment, "billListViewAndGoToTable sets screen itself and leaves tables unset", is also outdated. It becomes a note that `billsOf` sets `screen` and `bills` and leaves `tables` unset, and that `tablesOf` does not touch `bills`.

No new imports are needed. `View`, `RecyclerView`, `assertFalse` and `assertNull` are already imported. `awaitRow`, `chooseMenu`, `choosePopup`, `openedOrder`, `lockHolder`, `areaScreen` and `home` are already called in this class with arguments of the same kinds. The shared tests in the base class keep calling the two overridden methods, whose bodies stay as they are. What the new test pins down is that an area filter matching the bills keeps every one of them and keeps the empty notice hidden, and that acting on a row of a filtered list targets exactly that bill.

@@ -2,7 +2,8 @@
  * Runs the shared table tests and some of its own against LAN mode, where the AREA tab is
  * AreaClientFragment's page and talks to the POS server's LAN port. tablesOf logs in, opens the
  * area's tables and keeps the table list. tapForDialog and the direct clicks use that list, so
- * each test calls tablesOf first, except the bill list test, which reads the list itself. The
+ * each table test calls tablesOf first; the bill list tests call billsOf, which keeps the bill
+ * list instead. The
  * tests check that a table opens its bill and that a delivery partner's table asks for a
  * transaction number. They also cover loading missing store data before a table opens, and
  * viewing, filtering and opening bills from the bill list. Throughout, they read the server's lock
@@ -46,11 +47,12 @@
 public class LanTablesTest extends TablesTestBase {
 
     /**
-     * Both are set by tablesOf; billListViewAndGoToTable sets screen itself and leaves tables
-     * unset.
+     * screen and tables are set by tablesOf; billsOf sets screen and bills and leaves tables
+     * unset. tablesOf does not touch bills.
      */
     private View screen;
     private RecyclerView tables;
+    private RecyclerView bills;
 
     @Override
     protected MainActivity tablesOf(String area) {
@@ -70,6 +72,30 @@
         ShadowDialog.reset();
         AppFlows.click(awaitRow(tables, R.id.table_number, table));
         return awaitDialog(type);
+    }
+
+    /**
+     * Logs in and opens the AREA tab on its bill list, which shows first, and keeps the list in
+     * bills. Unlike tablesOf it picks no area, so the screen stays on the bills.
+     */
+    private MainActivity billsOf() {
+        MainActivity home = home(false);
+        screen = areaScreen(home, AreaClientFragment.class);
+        bills = screen.findViewById(R.id.list_table);
+        return home;
+    }
+
+    /** Long-clicks the bill on the given table and chooses the given entry of its menu. */
+    private void billMenu(MainActivity home, String table, int entry) {
+        awaitRow(bills, R.id.table_name, table).performLongClick();
+        AppFlows.idle();
+        chooseMenu(home, entry);
+    }
+
+    /** Narrows the bill list to one area, or to all tables, through the filter popup. */
+    private void filterBills(String area) {
+        AppFlows.click(screen.findViewById(R.id.fillter_bill));
+        choosePopup(area);
     }
 
     /** A table's one bill opens at once and is locked to this device; several bills are offered. */
@@ -155,14 +181,9 @@
     public void billListViewAndGoToTable() {
         // T11 is Table 1 in Main hall, so the bill's row is labelled Table 1.
         String tranId = otherDeviceOrder("T11", "ESP", "Espresso", 35000);
-        MainActivity home = home(false);
-        screen = areaScreen(home, AreaClientFragment.class);
-        // the bill list shows first
-        RecyclerView bills = screen.findViewById(R.id.list_table);
-        awaitRow(bills, R.id.table_name, "Table 1").performLongClick();
-        AppFlows.idle();
+        MainActivity home = billsOf();
         // Entry 0 views the bill read-only; no lock is taken, as the null lock holder below shows.
-        chooseMenu(home, 0);
+        billMenu(home, "Table 1", 0);
         host.await("bill", () -> fragment(home, SaleDetailDialog.class) != null);
         View bill = fragment(home, SaleDetailDialog.class).getView();
         assertTrue(text(bill, R.id.header_text).endsWith(" - Table 1"));
@@ -172,17 +193,40 @@
 
         // Filtering to Terrace hides the only bill, which is on Table 1 in Main hall, so the
         // empty-list notice becomes visible.
-        AppFlows.click(screen.findViewById(R.id.fillter_bill));
-        choosePopup("Terrace");
+        filterBills("Terrace");
         host.await("no bill on the terrace", () -> screen.findViewById(R.id.image_notifi_bill).getVisibility() == View.VISIBLE);
         // Back on all tables, the bill shows again, and entry 1 goes to its table, opening the
         // order and locking it to this device.
-        AppFlows.click(screen.findViewById(R.id.fillter_bill));
-        choosePopup(home.getString(R.string.all_table));
-        awaitRow(bills, R.id.table_name, "Table 1").performLongClick();
-        AppFlows.idle();
-        chooseMenu(home, 1);
+        filterBills(home.getString(R.string.all_table));
+        billMenu(home, "Table 1", 1);
         assertEquals(tranId, openedOrder(home).getTranId());
         assertEquals(AppFlows.deviceCode(), lockHolder(tranId));
     }
+
+    /**
+     * Filtering to the bills' own area keeps every bill there listed, and going to one table
+     * from the filtered list opens and locks only that table's bill.
+     */
+    @Test
+    public void billListFilteredToTheBillsArea() {
+        // T11 and T12 are Table 1 and Table 2, both in Main hall.
+        String first = otherDeviceOrder("T11", "ESP", "Espresso", 35000);
+        String second = otherDeviceOrder("T12", "LAT", "Iced latte", 45000);
+        MainActivity home = billsOf();
+        awaitRow(bills, R.id.table_name, "Table 1");
+        awaitRow(bills, R.id.table_name, "Table 2");
+
+        filterBills("Main hall");
+        AppFlows.idle();
+        // Both bills stay listed and the empty-list notice stays hidden.
+        awaitRow(bills, R.id.table_name, "Table 1");
+        awaitRow(bills, R.id.table_name, "Table 2");
+        assertFalse(screen.findViewById(R.id.image_notifi_bill).getVisibility() == View.VISIBLE);
+
+        // Entry 1 on Table 2's bill goes to that table; Table 1's bill is left unlocked.
+        billMenu(home, "Table 2", 1);
+        assertEquals(second, openedOrder(home).getTranId());
+        assertEquals(AppFlows.deviceCode(), lockHolder(second));
+        assertNull(lockHolder(first));
+    }
 }
